Thumbnails in the user list stay blank when the image was not cached at the moment a row was drawn. The adapter clears the image on a cache miss, but nothing tells anyone that the image is needed. Nothing puts the image in place once a background download has stored it. The row only fills in if it happens to be redrawn later.

The adapter should report each missing thumbnail so the screen can fetch it. Callers also need a way to say "this URL is now cached", through `setOnThumbnailMissingListener` and `thumbnailLoaded`. The affected rows should then update without redrawing the whole list.

Today `getView` reads each row's thumbnail with `imageCache.get(thumbnailUrl)`. On a hit it sets the bitmap. On a miss it calls `setImageBitmap(null)`, so a recycled row does not keep showing the previous item's picture. The header comment already says the cache returns null until a background download has stored the image. The adapter is clearly meant to work alongside an asynchronous loader, but it has no way to talk to one.

The gap runs both ways. The loader has no way of hearing which URLs a row actually asked for and did not get. After a download, nothing links the finished image back to the row waiting for it. A missed thumbnail therefore stays blank until the ListView happens to call `getView` for that position again, for example after a scroll. The only other route is for the screen to call `notifyDataSetChanged()`, which rebinds every visible row.

Take an item whose thumbnail is "a.png" and is not cached yet. Under the present lines the row shows its name and an empty ImageView, and nobody learns that "a.png" was wanted. If the download finishes a second later, the row still shows nothing. Under the new lines the same bind still clears the image. It also calls `onThumbnailMissing("a.png")` on the registered listener. When the caller later calls `thumbnailLoaded("a.png")`, the adapter reads the bitmap from the cache and sets it on that row, returning true.

The first half is a small listener interface, nested in the adapter and registered through a setter. The constructor's signature stays exactly as it is, so the screen that builds the adapter with a context, the item list and the cache keeps compiling and behaving the same. A null listener, which is the default, means no notifications: the miss branch checks for null before calling out. An app that never registers one sees exactly today's behaviour. I considered passing the listener through the constructor. That would force every caller to change, or would need a second constructor, for what is an optional hook.

The second half needs the adapter to know which row shows which URL. The ViewHolder is the natural place. It already caches the row's views, and it is the one object that follows a row through recycling. I give it a `thumbnailUrl` field, set on every bind. It is set to the item's URL when there is one and to null when the item has none, so a recycled row never keeps a stale URL. The adapter also keeps a list of every holder it has created, appended right after `convertView.setTag(viewHolder)`. Holders are only created on the inflate path, and ListView only inflates about as many rows as fit on screen plus a few spares. The list therefore stays small and does not grow with the number of items.

Recycling is why the URL has to be stored, and why matching cannot be done by position. Suppose the row that asked for "a.png" is scrolled away and rebound to an item with "b.png" before the download finishes. Under the new lines the holder's `thumbnailUrl` is now "b.png", so `thumbnailLoaded("a.png")` skips it and returns false. The row keeps its own, correct image or blank. Matching by position would need the adapter to work out which child view currently holds which position, and that is the ListView's business, not the adapter's.

`thumbnailLoaded` takes only the URL, not a bitmap, and reads the image back from `imageCache.get`. The cache stays the single source of truth, the same path `getView` uses. If the cache has already dropped the entry, or the caller calls this too early, the method finds null and returns false without touching any row. An empty or null URL returns false straight away, which matches how `getView` treats such items: they never hold a URL, so they could not match anyway.

Several items can share one thumbnail URL, which is plausible for social entries. The loop therefore updates every matching holder rather than stopping at the first. The boolean result tells the caller whether any row was updated. False is not an error. It means no row currently shows that URL, and the image will be picked up from the cache the next time such a row is bound.

Threading is part of the contract. `thumbnailLoaded` touches ImageViews, so it must run on the UI thread, and I say so in its comment. The loader probably finishes on a background thread and has to post back, which is the usual pattern around this kind of cache. The missing callback is fired from `getView`, so it also arrives on the UI thread. It can fire more than once for the same URL, since the same row may be rebound while the download is still running. The interface comment tells implementations to skip downloads already in flight instead of the adapter trying to remember that itself. The adapter has no idea when a download fails, so any dedup state it kept would go stale.

Two comments also need updating. The file header should say that misses are reported and that finished images can be pushed to their rows. The comment on the miss branch should say that the listener is asked to fetch the image and that `thumbnailLoaded` fills the row in later. Without that change, the existing comment reads as if clearing were the whole story. The name handling, the position-as-id behaviour and the existing logging stay untouched.

A test should pin down several cases. With no listener registered, a miss only clears the image, as now. With a listener, a miss reports exactly the item's URL, and a hit reports nothing. After the cache receives "a.png", `thumbnailLoaded("a.png")` sets that bitmap on the bound row and returns true. After that row has been rebound to "b.png", the same call returns false and leaves the row alone. An item with an empty thumbnail clears the holder's URL, so a later `thumbnailLoaded` for the old URL does not resurrect a picture on it. Two rows sharing a URL are both updated by one call. A call made while the cache still returns null returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of social items to rows showing a name and a thumbnail, in the same way as the
  * appearances list. Rows are inflated once and their views cached in a ViewHolder tag. Thumbnails
  * are read from the given ImageCache, which returns null until a background download has stored
- * the image.
+ * the image. A registered OnThumbnailMissingListener hears about each miss so it can start that
+ * download, and thumbnailLoaded() puts the finished image into every row still showing its URL
+ * without rebinding the whole list.
  */
 package com.melrilia.appearances;
 
@@ -20,6 +22,7 @@
 import com.melrilia.activity.R;
 import com.melrilia.request.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
@@ -29,12 +32,25 @@
 	LayoutInflater inflater;
 	List<Entity.SocialItem> socialList;
 	ImageCache imageCache;
+	OnThumbnailMissingListener thumbnailMissingListener;
+	
+	// Every holder this adapter has created. ListView only inflates as many rows as it can show
+	// plus a few spares, so the list stays small; it lets a finished download reach its row.
+	private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 	
 	public UserAdapter(Context context, List<Entity.SocialItem> socialList, ImageCache imageCache) {
 		this.socialList = socialList;
 		this.imageCache = imageCache;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Registers the listener told about each thumbnail that is not yet in the cache. Pass null to
+	 * stop the notifications.
+	 */
+	public void setOnThumbnailMissingListener(OnThumbnailMissingListener listener) {
+		this.thumbnailMissingListener = listener;
 	}
 	
 	@Override
@@ -67,6 +83,7 @@
 			viewHolder.thumbnailIv = (ImageView)convertView.findViewById(R.id.iv_user_thumbnail);
 			
 			convertView.setTag(viewHolder);
+			viewHolders.add(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -87,25 +104,70 @@
 		String thumbnailUrl = socialItem.getThumbnail();
 		
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			// Remember which URL this row now shows, so a late download for the item that used to
+			// sit here cannot overwrite it.
+			viewHolder.thumbnailUrl = thumbnailUrl;
 			Bitmap thumbnailBitmap = imageCache.get(thumbnailUrl);
 			if (thumbnailBitmap != null) {
 				viewHolder.thumbnailIv.setImageBitmap(thumbnailBitmap);
 			}
 			else {
 				// A miss clears the image so the row doesn't show another item's thumbnail while
-				// the download runs.
+				// the download runs, and asks the listener to fetch it; thumbnailLoaded() fills
+				// the row in once the image is cached.
 				viewHolder.thumbnailIv.setImageBitmap(null);
+				if (thumbnailMissingListener != null) {
+					thumbnailMissingListener.onThumbnailMissing(thumbnailUrl);
+				}
 			}
 		}
 		else {
+			viewHolder.thumbnailUrl = null;
 			viewHolder.thumbnailIv.setImageBitmap(null);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the cached image for the given URL in every row currently bound to it. Call on the UI
+	 * thread after the download has stored the image in the ImageCache. Returns true if at least
+	 * one row was updated; false means no row shows that URL now, and the image will be read from
+	 * the cache the next time such a row is bound.
+	 */
+	public boolean thumbnailLoaded(String thumbnailUrl) {
+		if (TextUtils.isEmpty(thumbnailUrl)) {
+			return false;
+		}
+		
+		Bitmap thumbnailBitmap = imageCache.get(thumbnailUrl);
+		if (thumbnailBitmap == null) {
+			return false;
+		}
+		
+		boolean updated = false;
+		for (ViewHolder viewHolder : viewHolders) {
+			if (thumbnailUrl.equals(viewHolder.thumbnailUrl)) {
+				viewHolder.thumbnailIv.setImageBitmap(thumbnailBitmap);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
 	static class ViewHolder {
 		TextView nameTv;
 		ImageView thumbnailIv;
+		// The URL of the thumbnail this row is showing or waiting for; null when it has none.
+		String thumbnailUrl;
+	}
+	
+	/**
+	 * Told when a row needs a thumbnail that is not in the ImageCache yet. Called on the UI thread
+	 * from getView(), possibly more than once for the same URL, so implementations should skip
+	 * downloads that are already running.
+	 */
+	public interface OnThumbnailMissingListener {
+		void onThumbnailMissing(String thumbnailUrl);
 	}
 }
